The order list fragment spreads its initial state over several places, which makes simple code look harder than it is. Page, repository and counter defaults are set in the constructor rather than where the fields are declared. The subscription holder is created lazily, which forces a null check at teardown and a comment explaining it. The request chain is one long line that spells out full package names for its schedulers. I want this setup and request code easier to read and change, with exactly the same requests, event handling and teardown as today.

The fragment holds a small amount of state: the page number, the state code read from its arguments, a keyword, a repository built by `ApiClient.createApi()`, a total counter and a `CompositeSubscription`. Three of these get their starting values in the no-argument constructor: `page` is set to 1, `repository` is built there, and `totalCount` is set to 0. `subscriptions` is treated differently. It stays null until `addSubscription` runs, and `addSubscription` creates it on first use. Because of that, `onDestroy` has to check for null before calling `unsubscribe`, and there is a comment in `addSubscription` explaining why the check is needed.

Nothing in the lifecycle calls for this split. All four values are fixed the moment the object exists. None of them depends on arguments or on the view. Field initialisers run right after `super()` in the constructor, the same point at which the assignments run today. So moving the starting values onto the declarations changes no ordering. It puts each default next to the field it belongs to and leaves a constructor that only calls `super()`. I keep that explicit public constructor because the framework recreates fragments through it. Keeping it visible costs nothing.

`totalCount` needs no initialiser at all, since an int field already starts at 0. The explicit assignment just goes away. `repository` and `subscriptions` are private and only ever assigned once, so I can make both final. That also documents that neither is swapped out later.

Creating the composite eagerly removes the reason the lazy path exists. With `subscriptions` always present, the private `addSubscription` helper does nothing beyond forwarding to `add`. `subscribeEvents` can add the RxBus subscription directly, and `onDestroy` can call `unsubscribe` without a guard. The helper has exactly one caller and is private, so no other class depends on it. With the helper gone, the `rx.Subscription` import has no users and goes too. I keep the comment in `onDestroy` about ending the RxBus subscription, since that still explains why the call is there.

I do consider keeping lazy creation and only tidying the null check, but the laziness buys nothing. An empty `CompositeSubscription` is cheap, and the fragment subscribes to the bus in every `onCreateView` anyway. The one case where lazy creation makes a difference is a fragment destroyed before its view was ever created. Today `subscriptions` is null there and the check skips the call. After the change, `unsubscribe` runs on an empty composite, which marks it unsubscribed and has nothing to end. The observable result is the same: no bus subscription is left behind in either case.

Another edge case is the view being recreated while the fragment instance lives on, for example in a pager that drops and rebuilds views. Today the second `onCreateView` calls `subscribeEvents` again and adds a second subscription to the same lazily made composite. After the change it adds the second subscription to the same eagerly made composite. The count of subscriptions and what `onDestroy` ends are identical, so I leave that behaviour alone. It is a separate question from this clean-up.

The request itself in `loadData2` is a single line that chains `listOrders`, `subscribeOn`, `observeOn` and `subscribe`. It names `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers` by their full package paths. I import both classes alongside the other rx imports and break the chain one operator per line. The arguments stay exactly as they are: `this.page`, the string "20", `this.state` and `this.keyword`. The io scheduler for the work, the main thread for delivery, and the callback built from `this`, `getActivity()` and `loadingDialog` are also unchanged. I considered pulling the observable out into its own method, but its element type is defined by `VipApi` and the callback. Guessing a generic signature here would add risk for no real gain.

As an example, take a freshly created tab for state 1 with no search. Today the constructor leaves `page` at 1 and `keyword` null. The first load calls `listOrders(1, "20", 1, null)` on the io scheduler and delivers to `MyAfterOrderCallback` on the main thread. After the change, `page` starts at 1 from its declaration, `keyword` is still null, and the same call goes out on the same schedulers. If the refresh listener or the event subscriber later calls `loadData2` after setting `page` to 2, both versions send `listOrders(2, "20", 1, keyword)`. Those callers keep working because `loadData2` keeps its name and package-private access, and `newInstance` is untouched.

Nothing outside this class has to change. `loadData`, its three-way guard and the `dataReady` handling in `onCreateView` stay exactly as they are. The ButterKnife-bound fields keep their annotations. The binding class probably only touches the annotated view fields, so making `repository` and `subscriptions` final should not affect it. That is still worth a compile check.

A test should pin down three things. The first load must issue one `listOrders` call with page 1, page size "20", the argument state and a null keyword. Destroying the fragment must end the RxBus subscription, so a later bus event does not reach `MyAfterEventSubscriber`. Destroying a fragment whose view was never created must not throw.

@@ -26,8 +26,9 @@
 import com.pelvarel.developer.skyvip.network.VipApi;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-import rx.Subscription;
 
 public class MyAfterFragment extends LazyFragment {
     MyAfterSaleNewAdapter adapter;
@@ -45,19 +46,19 @@
     /**
      * 1-based page number sent to listOrders; starts at 1.
      */
-    int page;
+    int page = 1;
     private int state;
-    private CompositeSubscription subscriptions;
-    private VipApi repository;
+    /**
+     * Holds the RxBus subscription; created with the fragment so onDestroy can always end it.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private final VipApi repository = ApiClient.createApi();
     private int totalCount;
     /** The search text of the last search on this tab; null lists all. */
     String keyword;
 
     public MyAfterFragment() {
         super();
-        this.page = 1;
-        this.repository = ApiClient.createApi();
-        this.totalCount = 0;
     }
 
     public static MyAfterFragment newInstance(int state) {
@@ -107,28 +108,20 @@
     final void loadData2() {
         this.showLoadingDialog();
         // The page size goes as the string "20", and a null keyword is passed through unchanged.
-        this.repository.listOrders(this.page, "20", this.state, this.keyword).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new MyAfterOrderCallback(this, this.getActivity(), this.loadingDialog));
+        this.repository.listOrders(this.page, "20", this.state, this.keyword)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyAfterOrderCallback(this, this.getActivity(), this.loadingDialog));
     }
 
     private void subscribeEvents() {
-        this.addSubscription(RxBus.getInstance().toObservable().subscribe(new MyAfterEventSubscriber(this)));
-    }
-
-    private void addSubscription(Subscription s) {
-        // The composite is created on first use, so onDestroy must allow for it still being null.
-        if(this.subscriptions == null) {
-            this.subscriptions = new CompositeSubscription();
-        }
-
-        this.subscriptions.add(s);
+        this.subscriptions.add(RxBus.getInstance().toObservable().subscribe(new MyAfterEventSubscriber(this)));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(this.subscriptions != null) {
-            // Ends the RxBus subscription so events stop reaching a destroyed fragment.
-            this.subscriptions.unsubscribe();
-        }
+        // Ends the RxBus subscription so events stop reaching a destroyed fragment.
+        this.subscriptions.unsubscribe();
     }
 }
